The four-digit password field only looks right when its layout gives it a generous fixed width. If the width is left to the content, the field collapses to the size of its text and the boxes have no room. In a narrow field the outer edges of the first and last box are shaved off. If the text underneath is scrolled, for instance because it is centred, the row slides away with it. The row of boxes should be whole and in view in all these cases. Fields that already have ample width and unscrolled text must look as they do today.

The row is computed entirely in onDraw, from getHeight() and getWidth(). The side of a box is the smaller of the height less 2dp and a quarter of the width left after three gaps, and the row is then centred. That arithmetic is sound when the view is wide and its content sits at scroll position zero. It breaks in three ways that all show up as boxes missing or cut, so I treat them as one problem.

The first cause is measurement. The class relies on what the EditText measures, and an EditText with open width asks for room for its text, not for four squares. The text is never drawn here, so that number means nothing for this view. Take density 1 and a view that ends up 40 px wide and 56 px high: the width term is (40 − 36) / 4, so each box is 1 px wide. An empty field can come out narrower still, and below 36 px the side turns negative.

The second cause is the stroke. The comment in onDraw explains that the height gives up 2dp so that the outline is not cut, but the width gives up only the gaps. At 200 × 56 px and density 1, side is (200 − 36) / 4 = 41 and left is (200 − 164 − 36) / 2 = 0. The first box's x is exactly 0, and since a stroke is centred on its edge, half of that outline lies outside the view. The same happens at the right end.

The third cause is scrolling. The framework shifts the canvas by the view's scroll offset before onDraw runs, and left and top take no account of that. A numeric password field probably lays its text out on one very wide line, so centred gravity can give it a large horizontal scroll. The boxes then land far from the visible area, although nothing is wrong with their size.

For the measurement I let super.onMeasure run first and step in only when the width mode is not EXACTLY. The row then asks for four sides of measured height less 2dp, three gaps and the 2dp for the outline. A 56 px height at density 1 gives 4 × 54 + 36 + 2 = 254 px. onDraw then gets min(54, (254 − 2 − 36) / 4) = 54 and left = 1, so both methods agree on the same boxes. A fixed minimum width set in init would be shorter, but it would ignore a taller field and would overwrite the minimum of any layout that sets its own.

The result still has to respect its limits. I cap the row at getMaxWidth() when that is not negative; it is −1 when the maximum is set in ems, and then I leave the row uncapped by it. I never go below the width the EditText measured, and resolveSize keeps the answer within what the parent offers. If the parent offers only 200 px, the view takes 200 and onDraw shrinks the boxes. Parents that pass an upper bound instead of an exact width will see a wider field than before, which is the point.

In onDraw the width gives up the same allowance as the height. At 200 × 56 the side becomes (200 − 2 − 36) / 4 = 40.5 and left becomes 1, so the row ends at 199 and both outlines fit. At 300 × 56 the height still decides: side 54, left 24, top 1, exactly as now. Adding getScrollX() and getScrollY() to left and top cancels the canvas shift, and both are zero in an unscrolled field. The gap and the stroke width are now needed in more than one place, so I name them once, and the paint uses the same stroke value as the allowance.

I considered laying the row out inside the padding as well, and decided against it. The default edit-text background brings padding of its own, and setBackground(null) probably does not clear it, so fields with no padding in their layout would suddenly get smaller boxes. A field under about 38dp wide still has no room for three gaps; I leave that, since nobody can use a password field that small. A generated binding holds this view as passwordView, and its type stays as it is.

A test should pin the measured width at 254 for an open width and 56 px height at density 1, at 200 when the parent offers at most 200, and unchanged for an exact width. A drawing test should check that the outer outlines are whole at 200 × 56, that the 300 × 56 positions are as before, and that a horizontal scroll leaves the boxes at the same place on screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-digit numeric password entry as a centred row of four outlined squares. Each square
  * gets a filled dot up to the length of the entered text. init limits input to four digits, hides
- * the cursor and background, and sets up the paints. onDraw replaces the EditText's own drawing
- * entirely because it never calls super.onDraw.
+ * the cursor and background, and sets up the paints. onMeasure asks for the width of the whole row
+ * when the layout leaves the width open. onDraw replaces the EditText's own drawing entirely
+ * because it never calls super.onDraw.
  */
 package com.pridavel.video.view;
 
@@ -19,11 +20,15 @@
 
 /**
  * Four-digit password field: four boxes, a dot in each box that holds a digit. The digits
- * themselves are never drawn.
+ * themselves are never drawn. With an open width the view asks for the room the four boxes need,
+ * and the boxes stay in place when the hidden text scrolls.
  */
 public class CustomPasswordInputView extends AppCompatEditText {
 
     private static final int LENGTH = 4;
+    // Space between two boxes and width of their outline, both in dp.
+    private static final int GAP = 12;
+    private static final int STROKE = 1;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,7 +56,7 @@
         setBackground(null);
         setMinHeight(dp(56));
         boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setStrokeWidth(dp(1));
+        boxPaint.setStrokeWidth(dp(STROKE));
         boxPaint.setColor(Color.parseColor("#99999C"));
         dotPaint.setColor(Color.parseColor("#333336"));
     }
@@ -61,14 +66,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // The EditText measures only its text, which is never drawn. The row needs four boxes, the
+        // gaps and the outline. At density 1, a height of 56 px asks for a width of 254 px.
+        int side = getMeasuredHeight() - dp(2 * STROKE);
+        int row = side * LENGTH + dp(GAP) * (LENGTH - 1) + dp(2 * STROKE);
+        int maxWidth = getMaxWidth();
+        if (maxWidth >= 0) {
+            row = Math.min(row, maxWidth);
+        }
+        int width = Math.max(row, getMeasuredWidth());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float gap = dp(12);
-        // A box is as large as both the height and the width allow. The height loses 2dp so the
-        // 1dp stroke is not cut at the edges, and the width loses three 12dp gaps. At density 1, a
-        // 300×56 px view gives side 54, left 24 and top 1.
-        float side = Math.min(getHeight() - dp(2), (getWidth() - gap * (LENGTH - 1)) / LENGTH);
-        float left = (getWidth() - side * LENGTH - gap * (LENGTH - 1)) / 2;
-        float top = (getHeight() - side) / 2;
+        float gap = dp(GAP);
+        float outline = dp(2 * STROKE);
+        // A box is as large as both the height and the width allow. Both lose 2dp so the 1dp stroke
+        // is not cut at the edges, and the width also loses three 12dp gaps. At density 1, an
+        // unscrolled 300×56 px view gives side 54, left 24 and top 1.
+        float side = Math.min(getHeight() - outline, (getWidth() - outline - gap * (LENGTH - 1)) / LENGTH);
+        // The canvas arrives shifted by the scroll of the hidden text, so the scroll is added back.
+        float left = getScrollX() + (getWidth() - side * LENGTH - gap * (LENGTH - 1)) / 2;
+        float top = getScrollY() + (getHeight() - side) / 2;
         int filled = getText() == null ? 0 : getText().length();
         for (int i = 0; i < LENGTH; i++) {
             float x = left + i * (side + gap);
